Saving a session and loading it back loses the link between each model and the file it was opened from or saved to. After loading, every model acts as if it had never been saved. The title shows no file name, the save dialog starts with an empty name, and the same file can be opened a second time as a separate model.

A session should remember which file each model belonged to and restore that link on load, as long as the file still exists and is not already open. Sessions saved before this change, and older readers of new sessions, must keep working.

Right now saveSession writes one `.model` entry per model, the numbered `.results` entries, and then `contents.txt`, which holds one row per model: ID, result-set count and set names. Nothing in this data comes from `_filesMap`, so the file a model was linked to is never stored. On load, `loadSession` parses each model, calls `_applic.manageModel(model)` and moves on. That call probably ends up in `manageModel` here, which maps the new ID to null. So every session model looks like a brand-new, never-saved model. `getFilename` returns null, the title is refreshed without a name, and `exportFile(id)` starts the chooser with an empty path. `getModelIDForFile` also cannot tell that the file is already open, so opening the original file later gives a duplicate model instead of selecting the existing frame.

The obvious place to keep the path is another column in `contents.txt`. That file's layout is already full, though. Column 2 onward holds a variable number of result-set names, so an extra column would be read as a set name by existing session files and by older builds. Changing that table would break saved sessions, so I leave it exactly as it is.

Instead I add a second small table, `files.txt`, written as a separate zip entry directly after `contents.txt`. Where it sits matters. The second pass of `loadSession` treats every entry before `contents.txt` as a model and breaks when it reaches `contents.txt`, so anything placed after it is never handed to `ModelParser`. The first pass already walks every entry, so it can pick up `files.txt` the same way it picks up `contents.txt`. An older build reading a new session therefore ignores the entry completely. A new build reading an old session finds no `files.txt` and simply links nothing. The comment that says `contents.txt` must be the last entry stops being true, so I reword it to say `contents.txt` must follow all model entries, and I explain where `files.txt` goes.

The rows of `files.txt` are keyed by the saved ID string, not by position. `contents.txt` rows are matched to models by position, but each row's first column still carries the saved ID. That lets me look up `fileLinks.get(table[modelCount][0])` for the n-th model. I only write rows for models that actually have a file, using `getFullFilename(id)`, which already returns null for unsaved models. Keying by ID means unsaved models need no placeholder row. It also avoids relying on how `OutputUtilities.readStringTable` treats a trailing empty column. The table gets a header line, "ModelID\tFile", and is read with `readStringTable(br, true)` exactly like `contents.txt`, so both tables follow one convention.

When loading, I build a `Map<String, File>` from the table, skipping rows that have fewer than two columns or an empty path. After `_applic.manageModel(model)` has registered the model, I look up its saved ID. If a file is found, I link it only when two conditions hold: the file still exists, and `getModelIDForFile` reports that no other open model is linked to it. In that case I put the file into `_filesMap` for `model.getID()` and call `refreshTitle()` on its frame, the same pair of steps `importFile` uses after a successful open. The linking must come after `manageModel`. Otherwise managing the model would throw, because `manageModel` rejects an ID that is already in the files map, assuming the call chain goes through this class as it probably does.

The existence check keeps a session that was moved to another machine from pointing at stale paths. The open-elsewhere check keeps the one-model-per-file rule that `selectFileForSaving` and `importFile` rely on. It also covers two session models that were both saved to the same path through the string overload of `exportFile`, which does not check for conflicts. The first model gets the link and the second stays unlinked.

Monitors need no extra work. `manageModel` already creates a fresh monitor, and linking a file does not touch it, so a restored model opens untouched, as it did before. I do not restart the monitor here, because nothing has been written.

Here is an example. Model `m1` was saved to /data/a.model and model `m2` was never saved. `contents.txt` stays byte-for-byte the same, and `files.txt` contains "ModelID\tFile\nm1\t/data/a.model\n". Today, after loading, both models report a null filename and opening /data/a.model creates a third model. With the new behaviour, the first model reports "a.model" from `getFilename`, its title shows it, its save dialog starts at that name, and opening /data/a.model brings its frame to the front. The second model behaves as before. If /data/a.model has been deleted in the meantime, neither model is linked and the result matches today's.

One edge case: a path containing a tab or a line break would corrupt its row. Such names are unusual, and a damaged row fails the length or existence check, so it is skipped rather than breaking the load. A session without `files.txt` produces a null `filesTable` and an empty map.

A test should save a session with one linked and one unlinked model, reload it, and check three things. First, that `getFullFilename` is restored for the linked model and is null for the other. Second, that an old-style zip without `files.txt` still loads with no links. Third, that a file already open in another model is not linked a second time.

@@ -398,6 +398,9 @@
 		// model m1 with sets a and b gives "m1\t2\ta\tb" and the entries m1.model, m1.0.results
 		// and m1.1.results.
 		String contentsFile = "ModelID\t# of results\n";
+		// Models linked to a file add a row with their ID and the file's full path, so that
+		// loadSession can link them to the same files again.
+		String filesFile = "ModelID\tFile\n";
 		ModelParser mp = new ModelParser(_applic);
 		FileOutputStream fos = null;
 		try {
@@ -432,13 +435,25 @@
 					count++;
 				}
 				contentsFile += "\n";
-			}
-			// contents.txt must be the last entry, because loadSession stops reading models when
-			// it reaches it.
+
+				String fullFilename = getFullFilename(id);
+				if (fullFilename != null)
+					filesFile += id.toString() + "\t" + fullFilename + "\n";
+			}
+			// contents.txt must follow all model entries, because loadSession stops reading
+			// models when it reaches it.
 			out.putNextEntry(new ZipEntry("contents.txt"));
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
 			bw.write(contentsFile);
 			bw.flush();
+			out.closeEntry();
+
+			// files.txt comes after contents.txt, so loadSession never reads it as a model and
+			// sessions saved without it still load.
+			out.putNextEntry(new ZipEntry("files.txt"));
+			BufferedWriter bwFiles = new BufferedWriter(new OutputStreamWriter(out));
+			bwFiles.write(filesFile);
+			bwFiles.flush();
 			out.closeEntry();
 
 			out.close();
@@ -505,19 +520,25 @@
 	public boolean loadSession(String filename) throws IOException {
 		// Reading the contents
 		String[][] table = null;
+		String[][] filesTable = null;
 		// Two passes are needed because contents.txt is written last, yet its table must be known
 		// before any model entry can be paired with its result sets.
 		ZipInputStream in = new ZipInputStream(new FileInputStream(filename));
 		ZipEntry entry;
 		try {
 			entry = in.getNextEntry();
-			// The first pass only looks for contents.txt; all other entries are skipped.
+			// The first pass only looks for contents.txt and files.txt; all other entries are
+			// skipped.
 			while (entry != null) {
 				String zipEntryName = entry.getName();
 				if (zipEntryName.equals("contents.txt")) {
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(in));
 					table = OutputUtilities.readStringTable(br, true);
+				} else if (zipEntryName.equals("files.txt")) {
+					BufferedReader br = new BufferedReader(
+							new InputStreamReader(in));
+					filesTable = OutputUtilities.readStringTable(br, true);
 				}
 				System.out.println("Reading " + zipEntryName);
 				entry = in.getNextEntry();
@@ -534,6 +555,14 @@
 		Map<String, Integer> idMap = new HashMap<String, Integer>();
 		for (int k = 0; k < table.length; k++)
 			idMap.put(table[k][0], k);
+
+		// Saved IDs mapped to the files their models were linked to; sessions saved without
+		// files.txt simply link nothing.
+		Map<String, File> fileLinks = new HashMap<String, File>();
+		if (filesTable != null)
+			for (int k = 0; k < filesTable.length; k++)
+				if (filesTable[k].length > 1 && filesTable[k][1].length() > 0)
+					fileLinks.put(filesTable[k][0], new File(filesTable[k][1]));
 
 		// Reading models
 		int modelCount = 0;
@@ -570,6 +599,16 @@
 				model.showModel();
 				_applic.manageModel(model);
 
+				// The saved link is restored only if the file still exists and no other open
+				// model is already linked to it.
+				File linkedFile = fileLinks.get(table[modelCount][0]);
+				if (linkedFile != null && linkedFile.exists()
+						&& getModelIDForFile(linkedFile) == null) {
+					_filesMap.put(model.getID(), linkedFile);
+					_applic.getViewManager().getModelFrame(model.getID())
+							.refreshTitle();
+				}
+
 				modelCount++;
 				entry = in.getNextEntry();
 			}
